When a usage transaction request carries both a previous usage external id and a previous usage id, the id is accepted without any check. It can point at a transaction that has nothing to do with the external id, or the external id may not exist at all, and the request carries on with an inconsistent link to its predecessor. Such a request should be stopped with a terminating exception, as the existing lookups already do. A supplied id should still be accepted when it names one of the transactions that share an ambiguous external id. Requests that supply only one of the two values behave as before.

Today the algorithm acts only when the previous usage external id is not blank and the previous usage id is blank. In that case it queries UsageTransaction for every row whose usageExternalId equals the supplied value. No match raises message 10465, more than one match raises 10464, and exactly one match has its trimmed id stored in previousUsageId. When the caller supplies the id itself, the whole block is skipped by the condition notBlank(previousUsageExternalId) && isBlankOrNull(previousUsageId), and the comment above that condition says so plainly: a supplied id is never overwritten.

Not overwriting is the right policy, but skipping the check as well leaves a real gap. A request with previousUsageExternalId "EXT-7" and previousUsageId "999", where the only transaction carrying "EXT-7" has id "123", passes through untouched. The flag stays unset, no log entry or exception is written, and the request now records two contradicting views of its predecessor. The same happens when "EXT-7" matches nothing. The external id is then dead, yet the request still claims it. The algorithm already runs the right query and already knows how to raise a terminating exception, so it only needs to apply that knowledge to the second shape of request.

The wanted rule is simple. If the external id is blank, nothing is resolved or checked, and a supplied id stays as it is, exactly as now. If the external id is present and the id is blank, resolution works exactly as today. If both are present, the query still runs, and the supplied id must appear among the returned ids. The supplied value is never written back; it is only verified.

This rule also answers the ambiguous case in a useful way. Today an external id shared by two transactions A and B always fails with 10464 when the id is blank, and the request has no way to say which one it means. Under the new rule, a request that sends the external id together with A's id is accepted, because A is in the list. So the caller can settle the ambiguity instead of being rejected. When the id is blank, 10464 stays as it is, since nothing has changed about choosing on the caller's behalf.

For the error cases I reuse the existing messages where their meaning fits. If both values are supplied and the external id matches no transaction, the failure is the same one 10465 already describes, with the external id as its only parameter. A supplied id that is not among the matches is a new condition, so it gets its own message number in the same category, 10466, with two parameters: the external id first and the supplied id second. That message entry has to exist in category 11802 for the exception text to render, so it probably needs to be delivered alongside this change. With two parameters the log entry fills messageParm1 and messageParm2. The BO schema probably has the second field already, because setErrorAndCreateLog builds those names from the array index; this still has to be checked against the schema.

Structurally, the query moves out of invoke into its own private method that takes the external id and returns the id list, because both branches need it. The body stays the same query: the same HQL, the same bind name, and the same addResult of ut.id typed as UsageTransaction_Id. I considered querying by the supplied id directly and reading its external id, but that needs binding an id value, which this class has never done. Checking membership in the list the class already builds needs no new API. It also handles the shared external id case for free.

The two error branches in invoke currently repeat the same pair of steps: call setErrorAndCreateLog with the fixed category and a message number, then set isErrorEncountered to YES. With a third error site on the way, I fold that pair into one private helper that takes the message number and the parameter array. The message numbers become named constants, so the three call sites read as intent rather than bare numbers, and the sequence, severity and parameter layout stay entirely inside setErrorAndCreateLog as before.

Invoke itself shrinks to the guards it already has, then an early return when the external id is blank. I write that guard as !notBlank(...) so it is the exact negation of the current condition's first half. After that it fetches the list and dispatches to a resolving method or a validating method depending on isBlankOrNull(previousUsageId). The resolving method carries over today's three outcomes unchanged. One small simplification is that the second size check no longer repeats notNull, because the null list has already returned in the first branch.

Comparison deserves care. The existing code trims getIdValue() before storing it, which suggests ids may come back padded. The membership check therefore trims both sides: the supplied id once, and each returned id. Otherwise "123" and "123   " would be treated as different transactions and a correct request would be rejected. The comparison is otherwise exact and case-sensitive, like the external id match in the query. The supplied id is never null on this path, since isBlankOrNull has returned false, so trimming it is safe. I also skip null entries in the list defensively.

Some behaviour stays fixed by the surrounding code. The error sequence is still seeded by initializeErrorSequence before any of this runs, so a new log entry still continues after the existing ones. The status guard still limits everything to requests with a blank boStatus. Because of that, the comment in setErrorAndCreateLog about the logged status being blank still holds, though it now speaks of the checks rather than invoke alone. The comment in getMessageCategory that speaks of "both" messages becomes false with a third, so I reword it.

Consider two worked examples. Take external id "EXT-7" with id "999", where "EXT-7" matches only "123". Today this gives no log entry, no exception, and the flag unset. With the change it gives one log entry with message 10466 in category 11802, messageParm1 "EXT-7" and messageParm2 "999", one TERMINATE exception with parameters 0 and 1 holding the same values, and isErrorEncountered set to YES. Now take external id "EXT-7" with a blank id and exactly one match "123   ". Both today and afterwards, previousUsageId becomes "123" and nothing else changes.

A caller would notice only the new rejections: a supplied pair whose id does not belong to the external id, and a supplied pair whose external id matches nothing. Requests with only the id, only the external id, or a consistent pair behave as they do now, except that a consistent pair was also accepted before without being checked.

Tests should cover the following cases. A blank external id with a supplied id gets no query and no error. A blank id with zero, one, and two matches gets 10465, the stored trimmed id, and 10464, unchanged from today. A supplied id equal to the single match passes, as does a supplied id differing only by padding. A supplied id equal to one of two matches passes with no error. A supplied id matching none of several matches gets 10466 with both parameters in order. An unknown external id with a supplied id gets 10465. For each error case, the test should check that the log entry and exception share the incremented sequence number and that the flag is YES, so that a second run returns at the top check.

@@ -26,6 +26,9 @@
  * Algorithm for determining the previous usage id based on external usage id.
  * If previous usage external Id is not blank and previous usage id is blank, then
  * retrieve usage Id based on external id.
+ * If both are supplied, the previous usage id must be one of the usage transactions
+ * carrying that external id; otherwise an error is raised. The supplied id is never
+ * changed. A previous usage id supplied without an external id is kept as it is.
  */
 public class DeterminePreviousUsageTransactionIdAlgComp_Impl extends
 	DeterminePreviousUsageTransactionIdAlgComp_Gen 
@@ -53,6 +56,17 @@
 	private static final String D1_PREVIOUS_USAGE_ID = "previousUsageId";
 	private static final String BO_STATUS = "boStatus";
 
+	/*
+	 * Message numbers raised by this algorithm, all in the category
+	 * returned by getMessageCategory().
+	 */
+	/** No usage transaction carries the previous usage external id. */
+	private static final int MSG_PREVIOUS_USAGE_NOT_FOUND = 10465;
+	/** More than one usage transaction carries the previous usage external id. */
+	private static final int MSG_PREVIOUS_USAGE_NOT_UNIQUE = 10464;
+	/** The supplied previous usage id does not carry the previous usage external id. */
+	private static final int MSG_PREVIOUS_USAGE_MISMATCH = 10466;
+
 	private static final String PATH_UT_EXCEPTIONS_GRP  = "exceptions";
 	private static final String PATH_UT_EXCEPTIONS_LIST = "exceptionsList";
 	private static final String PATH_UT_EXCEPTIONS_SEVERITY = "exceptionSeverity";
@@ -184,68 +198,86 @@
 		// after the entries already on the request.
 		String previousUsageExternalId = inputBusinessObjectInstance.getString(PREVIOUS_USAGE_EXTERNAL_ID);
 		String previousUsageId = inputBusinessObjectInstance.getString(PREVIOUS_USAGE_ID);
-		List<UsageTransaction_Id> usIdList = null;
-		
-		// An id already supplied is never overwritten, even when an external id is also given.
-		if (notBlank(previousUsageExternalId) && isBlankOrNull(previousUsageId)) {
-
-			// query UT to get Usage transaction Id for corresponding External Id
-			StringBuilder queryString = new StringBuilder(
-			"From UsageTransaction ut ");
-			// The match on usage external id is exact, and it may return any number of rows, so
-			// the count is checked below.
-			queryString.append(" WHERE ut.usageExternalId = :previousUsageExternalIdValue");
-
-			Query<UsageTransaction_Id> queryRow = createQuery(queryString
-				.toString());
-			queryRow.bindStringProperty("previousUsageExternalIdValue",
-				UsageTransaction.properties.usageExternalId,
-				previousUsageExternalId);
-			// Only the id column is returned, typed as UsageTransaction_Id.
-			queryRow.addResult("usageTransactionId", "ut.id");
-			usIdList = queryRow.list();
-				
-			// External Id does not match any usage transaction:
-			// create an error log entry and exit.
-			if (isNull(usIdList) || (usIdList.size() == 0)) {
-				
-				// The external id is the only message parameter: messageParm1 on the log entry and
-				// entry 0 of the exception parameter list.
-				String [] msgParams = new String[1];
-				msgParams[0] = previousUsageExternalId;
-				
-				setErrorAndCreateLog(
-						inputBusinessObjectInstance, getMessageCategory(),
-						new BigDecimal(10465), msgParams);
-				// Setting the flag makes any later run of this algorithm on this request return at
-				// the top check.
-				inputBusinessObjectInstance.set(IS_ERROR_ENCOUNTERED_NODE,
-						ErrorEncounteredLookup.constants.YES);
-								
-				return;
-			}
-			
-			// External Id matches more than one usage transaction:
-			// create an error log entry and exit.
-			if (notNull(usIdList) && usIdList.size() > 1) {
-				
-				// An external id shared by several transactions is ambiguous, so none is chosen
-				// and the id stays blank.
-				String [] msgParams = new String[1];
-				msgParams[0] = previousUsageExternalId;
-				
-				setErrorAndCreateLog(
-					inputBusinessObjectInstance, getMessageCategory(),
-					new BigDecimal(10464), msgParams);
-				inputBusinessObjectInstance.set(IS_ERROR_ENCOUNTERED_NODE,
-					ErrorEncounteredLookup.constants.YES);
-				return;
-			}
-
-			// Exactly one match reaches this point; its id is trimmed before it is stored.
-			inputBusinessObjectInstance.set(PREVIOUS_USAGE_ID, usIdList
-						.get(0).getIdValue().trim());			
-			
+
+		// Without an external id there is nothing to resolve or cross-check, so a supplied
+		// id is kept as it is.
+		if (!notBlank(previousUsageExternalId)) {
+			return;
+		}
+
+		List<UsageTransaction_Id> usIdList = findUsageTransactionIds(previousUsageExternalId);
+
+		// An id already supplied is never overwritten, even when an external id is also given;
+		// it is only checked against the external id.
+		if (isBlankOrNull(previousUsageId)) {
+			resolvePreviousUsageId(previousUsageExternalId, usIdList);
+		} else {
+			validateSuppliedPreviousUsageId(previousUsageExternalId, previousUsageId, usIdList);
+		}
+	}
+
+	/**
+	 * Fills in the previous usage id from the only usage transaction that
+	 * carries the previous usage external id. Raises an error when no
+	 * transaction or more than one transaction carries it.
+	 *
+	 * @param previousUsageExternalId external id supplied on the request
+	 * @param usIdList usage transactions carrying that external id
+	 */
+	private void resolvePreviousUsageId(String previousUsageExternalId,
+			List<UsageTransaction_Id> usIdList) {
+
+		// External Id does not match any usage transaction:
+		// create an error log entry and exit.
+		if (isNull(usIdList) || (usIdList.size() == 0)) {
+			// The external id is the only message parameter: messageParm1 on the log entry and
+			// entry 0 of the exception parameter list.
+			raiseError(MSG_PREVIOUS_USAGE_NOT_FOUND,
+					new String[] { previousUsageExternalId });
+			return;
+		}
+
+		// External Id matches more than one usage transaction:
+		// create an error log entry and exit.
+		if (usIdList.size() > 1) {
+			// An external id shared by several transactions is ambiguous, so none is chosen
+			// and the id stays blank. Supplying the previous usage id as well resolves this.
+			raiseError(MSG_PREVIOUS_USAGE_NOT_UNIQUE,
+					new String[] { previousUsageExternalId });
+			return;
+		}
+
+		// Exactly one match reaches this point; its id is trimmed before it is stored.
+		inputBusinessObjectInstance.set(PREVIOUS_USAGE_ID, usIdList
+				.get(0).getIdValue().trim());
+	}
+
+	/**
+	 * Checks that a previous usage id supplied together with a previous
+	 * usage external id names one of the usage transactions carrying that
+	 * external id. The supplied id is never changed.
+	 *
+	 * @param previousUsageExternalId external id supplied on the request
+	 * @param previousUsageId id supplied on the request, not blank
+	 * @param usIdList usage transactions carrying the external id
+	 */
+	private void validateSuppliedPreviousUsageId(String previousUsageExternalId,
+			String previousUsageId, List<UsageTransaction_Id> usIdList) {
+
+		// The external id does not exist at all, so the pair cannot be consistent.
+		if (isNull(usIdList) || (usIdList.size() == 0)) {
+			raiseError(MSG_PREVIOUS_USAGE_NOT_FOUND,
+					new String[] { previousUsageExternalId });
+			return;
+		}
+
+		// Several transactions may share the external id; the supplied id only has to be
+		// one of them, which is how an ambiguous external id gets settled by the caller.
+		if (!containsId(usIdList, previousUsageId)) {
+			// messageParm1 / parameter 0 is the external id,
+			// messageParm2 / parameter 1 is the supplied id.
+			raiseError(MSG_PREVIOUS_USAGE_MISMATCH,
+					new String[] { previousUsageExternalId, previousUsageId });
 		}
 	}
 	
@@ -299,8 +331,8 @@
 				logEntryGroup.set(SEQUENCE_NODE, new BigDecimal(intErrSequence));
 				logEntryGroup.set(LOG_ENTRY_TYPE_NODE, LogEntryTypeLookup.constants.SYSTEM);
 				logEntryGroup.set(LOG_DATE_TIME_NODE, DateTime.getSystemDateTime());
-				// This is blank when called from invoke, since only requests with no status get
-				// this far.
+				// This is blank for every error raised by this algorithm, since only requests
+				// with no status get as far as the previous usage checks.
 				logEntryGroup.set(BO_STATUS_NODE, boStatusString);
 				
 				String strUserId = SessionHolder.getSession().getRequestContext().getUserId();
@@ -381,8 +413,68 @@
 	 * @return message category.
 	 */
 	private BigDecimal getMessageCategory() {
-		// Both error messages raised here use this one fixed category.
+		// All error messages raised here use this one fixed category.
 		return new BigDecimal(11802);
 	}
 
+	/**
+	 * Retrieves the ids of all usage transactions whose usage external id
+	 * equals the given value.
+	 *
+	 * @param externalId usage external id to match exactly
+	 * @return ids of the matching usage transactions
+	 */
+	private List<UsageTransaction_Id> findUsageTransactionIds(String externalId) {
+		// query UT to get Usage transaction Id for corresponding External Id
+		StringBuilder queryString = new StringBuilder(
+		"From UsageTransaction ut ");
+		// The match on usage external id is exact, and it may return any number of rows, so
+		// the count is checked by the caller.
+		queryString.append(" WHERE ut.usageExternalId = :previousUsageExternalIdValue");
+
+		Query<UsageTransaction_Id> queryRow = createQuery(queryString
+			.toString());
+		queryRow.bindStringProperty("previousUsageExternalIdValue",
+			UsageTransaction.properties.usageExternalId,
+			externalId);
+		// Only the id column is returned, typed as UsageTransaction_Id.
+		queryRow.addResult("usageTransactionId", "ut.id");
+		return queryRow.list();
+	}
+
+	/**
+	 * Tells whether the given usage id is one of the listed ids.
+	 * Both sides are trimmed, as ids may come back padded.
+	 *
+	 * @param usIdList usage transaction ids to search
+	 * @param usageId usage id to look for, not null
+	 * @return true if the id is in the list
+	 */
+	private boolean containsId(List<UsageTransaction_Id> usIdList, String usageId) {
+		String wantedId = usageId.trim();
+		for (UsageTransaction_Id usId : usIdList) {
+			if (notNull(usId) && wantedId.equals(usId.getIdValue().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the log entry and exception for the given message and marks
+	 * the request as having encountered an error.
+	 *
+	 * @param msgNbr message number in the category of getMessageCategory()
+	 * @param msgParams message parameters, in order
+	 */
+	private void raiseError(int msgNbr, String[] msgParams) {
+		setErrorAndCreateLog(
+				inputBusinessObjectInstance, getMessageCategory(),
+				new BigDecimal(msgNbr), msgParams);
+		// Setting the flag makes any later run of this algorithm on this request return at
+		// the top check.
+		inputBusinessObjectInstance.set(IS_ERROR_ENCOUNTERED_NODE,
+				ErrorEncounteredLookup.constants.YES);
+	}
+
 }
